The bad grass mob is completely frozen whenever it stands still. Its walk animation scales everything by how fast it is moving, so at rest every angle is zero and the body sits at a fixed height. A grass creature that does not stir at all looks like a static block. I'd like it to sway gently and "breathe" while idle, and fade that motion out as it starts walking so it never fights the walk cycle. Several of them standing side by side should not move in perfect unison. It should also remain possible to build the model without the idle motion.

The model has three root parts. There are two legs, and a chest that carries cube_r1 as a child. cube_r1 holds both body boxes and has a fixed backward tilt of -0.1309 rad. The animation method func_225597_a_ writes only the X rotation of chest and of the two legs, and each of those values is multiplied by limbSwingAmount. Its own comment says so: with limbSwingAmount 0 every angle is 0. The chest's Z rotation is never touched after construction, and its pivot stays at 0, 21.25, 0 from the constructor onward. A standing bad grass therefore renders exactly the same pose every frame. The method already receives ageInTicks, which is the natural clock for an idle motion, but nothing uses it.

I want two small idle motions on the chest, since the chest carries the whole visible body. One is a side-to-side roll through field_78808_h, which setRotationAngle already writes. The other is a slight rise and fall of the chest pivot. For the pivot I can reuse func_78793_a, the same call the constructor uses to place it. Both motions are scaled by a "stillness" factor of 1 minus limbSwingAmount, with limbSwingAmount clamped to 0..1 using Math.min and Math.max. The result is full motion at rest and none at full walking speed. Without that fade, the roll would stack on top of the walk's X swing, which already reaches 1 rad at full amount, and the pose would get messy. I use MathHelper.func_76134_b for the waves because the file already uses that cosine.

One point matters here. The renderer factory builds a single MobRenderer around a single Modelbad_grass, so one model instance draws every bad grass in view. Any value I write on one entity's frame carries over to the next entity unless it is rewritten. So the helper writes the chest roll and pivot unconditionally. It writes zero and 21.25 when the option is off, and the stillness-scaled values when it is on. That also makes the disabled path match today's pose exactly: roll 0, pivot 21.25.

The bob uses cos minus 1, which runs from -2 to 0. I halve that and multiply by the bob height, so the offset ranges from minus the height to 0. Model Y grows downward, so a negative offset lifts the chest. The lower body box ends at local y 0, sitting on the pivot, and the legs start at 21. If the chest could sink below 21.25 it would push into the legs, so the chest only ever rises. With a height of 0.25 the pivot moves between 21.0 and 21.25.

To keep several mobs out of lockstep, I add a per-entity phase. The simplest stable value available on Entity without reaching for anything new is hashCode(). I mask it to 0..255 and scale it by 0.1, which spreads phases across roughly 25 radians. The hash stays fixed for an instance's lifetime, so a given mob sways smoothly rather than jumping. I considered using the entity's id, but nothing in this file calls that yet, and hashCode from the standard library does the job.

I also want the option. Modelbad_grass gains a constructor taking a boolean idleSway. The existing no-argument constructor delegates to it with true, so new Modelbad_grass() keeps compiling and simply gains the motion. The registration inside ModelRegisterHandler passes true explicitly, which makes the choice visible at the one place the model is built. Nothing about ModelRegisterHandler itself changes: its no-argument construction and its registerModels signature stay as they are, and that is what BadGrassEntity relies on when it registers the handler on the mod event bus. The magic numbers go into named constants: the pivot height, two speeds, the sway angle and the bob height. That way the constructor and the per-frame code agree on 21.25 instead of repeating it.

Here is a worked example. Take limbSwingAmount 0, ageInTicks 0 and an entity whose masked hash is 0. Today the chest roll is 0 and the pivot is 21.25. With the change, sway is cos(0) × 0.08 = 0.08 rad, about 4.6 degrees. Bob is (1 − 1) × 0.5 × 0.25 = 0, so the pivot stays at 21.25. At ageInTicks 31.4 the bob phase is about π, so cos is about −1 and bob is −2 × 0.5 × 0.25 = −0.25. The pivot becomes 21.0, the top of the breath. The sway phase there is about 1.57, so the roll is close to 0. Now take limbSwingAmount 1 at any age: stillness is 0, so roll is 0 and the pivot is 21.25. The walk angles come out exactly as now, for instance chest X 1 rad and right leg −1 rad at limbSwing 0.

The walk code itself is left alone. Its comment claims every angle is 0 when standing still, and that becomes false for the chest roll and height, so I reword it to speak only of the walk angles and point to the idle pose. The leg and chest X formulas, the PI phase comment and cube_r1's fixed tilt stay as they are. The idle helper runs after the walk lines, so its writes to roll and pivot are the final ones each frame.

A few edge cases. limbSwingAmount can in principle exceed 1 or, through interpolation, dip slightly below 0. The clamp keeps stillness within 0..1, so the motion never inverts or grows larger than designed. ageInTicks grows without bound, but cosine handles large arguments, and float precision only becomes an issue after a very long time. With idleSway false the method is a pure reset, so switching the flag off gives the old pose exactly.

A test should pin down a few things. With the flag off, or with limbSwingAmount at 1, the chest roll is 0 and the pivot is 21.25 regardless of ageInTicks. With the flag on and limbSwingAmount at 0, the roll stays within ±0.08 and the pivot within 21.0 to 21.25. Two entities with different masked hash values should give different rolls at the same tick. Finally, rendering entity A and then a walking entity B should leave no trace of A's roll on B.

@@ -28,7 +28,7 @@
 			// Binds the renderer to the entity type while models are being registered.
 			RenderingRegistry.registerEntityRenderingHandler(BadGrassEntity.entity, renderManager -> {
 				// 0.2f is the radius of the shadow drawn under the mob.
-				return new MobRenderer(renderManager, new Modelbad_grass(), 0.2f) {
+				return new MobRenderer(renderManager, new Modelbad_grass(true), 0.2f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Resolves to assets/seeds/textures/entities/bad_grass.png.
@@ -43,7 +43,26 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer chest;
 		private final ModelRenderer cube_r1;
+		// Height of the chest pivot in its resting pose.
+		private static final float CHEST_PIVOT_Y = 21.25F;
+		// Idle motion: roll of the whole body in radians, and how far the chest rises while breathing.
+		private static final float IDLE_SWAY_ANGLE = 0.08F;
+		private static final float IDLE_SWAY_SPEED = 0.05F;
+		private static final float IDLE_BOB_HEIGHT = 0.25F;
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private final boolean idleSway;
+		/**
+		 * Builds the model with idle sway switched on.
+		 */
 		public Modelbad_grass() {
+			this(true);
+		}
+		/**
+		 * @param idleSway when true, the body sways and breathes while the mob stands still; when
+		 *            false, the idle pose is perfectly still.
+		 */
+		public Modelbad_grass(boolean idleSway) {
+			this.idleSway = idleSway;
 			// The texture sheet is 64 by 32 pixels, and the UV offsets below must fit inside it.
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -56,7 +75,7 @@
 			right_leg.func_78793_a(-2.0F, 21.0F, 0.0F);
 			right_leg.func_78784_a(0, 16).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			chest = new ModelRenderer(this);
-			chest.func_78793_a(0.0F, 21.25F, 0.0F);
+			chest.func_78793_a(0.0F, CHEST_PIVOT_Y, 0.0F);
 			
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -78,6 +97,26 @@
 			// Only root parts are drawn. cube_r1 comes along through chest.
 			chest.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Writes the chest roll and pivot height for the idle motion. Both are always written,
+		 * because one model instance draws every bad grass and nothing may carry over between
+		 * entities.
+		 */
+		private void applyIdlePose(Entity entity, float limbSwingAmount, float ageInTicks) {
+			float sway = 0.0F;
+			float bob = 0.0F;
+			if (idleSway) {
+				// 1 while standing, 0 at full walking speed, so the idle motion never fights the walk.
+				float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+				// Per-entity phase so several mobs side by side do not sway in lockstep.
+				float phase = (entity.hashCode() & 0xFF) * 0.1F;
+				sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_ANGLE * stillness;
+				// Cosine minus 1 runs from -2 to 0, so the chest only rises and never sinks into the legs.
+				bob = (MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED + phase) - 1.0F) * 0.5F * IDLE_BOB_HEIGHT * stillness;
+			}
+			this.chest.field_78808_h = sway;
+			this.chest.func_78793_a(0.0F, CHEST_PIVOT_Y + bob, 0.0F);
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -85,12 +124,14 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// With limbSwingAmount 0 (standing still), every angle here is 0. At limbSwing 0 and
-			// amount 1, chest is 1 rad and the right leg is -1 rad.
+			// With limbSwingAmount 0 (standing still), every walk angle here is 0; the idle pose
+			// below may still roll and lift the chest. At limbSwing 0 and amount 1, chest is 1 rad
+			// and the right leg is -1 rad.
 			this.chest.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Adding PI puts the right leg in opposite phase to the chest.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			applyIdlePose(entity, limbSwingAmount, ageInTicks);
 		}
 	}
 
